A client can be configured with a timeout, client id, device info and app info, but not with a request header of its own. The only header hook in the base class does nothing, so even one fixed header, such as a channel marker, needs a subclass that overrides it. Let callers configure extra headers on any client, chained like the other settings, and have the base header hook contribute them. Names must match regardless of case, a header already in the request must win, and it must be possible to withdraw a configured header. Clients without extra headers must behave as they do now.

The base client already has a place where headers are meant to be filled in: addHeaders takes a mutable map of names to values. Its body is empty, though, so the map comes back exactly as it went in. The fields next to it cover app info, device info, client id and timeout, and none of them can carry a header. Anyone who wants one constant header on a client therefore has to write a subclass just for that.

The natural fit is one more setting on this class. The existing setters, setDeviceInfo for instance, store the value and return this, so I follow that shape with setExtraHeader, which takes a name and a value. I prefer one header per call to a setter that takes a whole map, because a caller can then add or change a header without knowing what someone else has configured, and chaining still reads well.

The configured headers reach a request through the base addHeaders, since that hook exists for this purpose and already has the right parameter. I considered execute, but it receives a finished Request and the base version only returns null, so adding headers there would mean rebuilding the request and inventing sending behaviour that this class leaves to others. The hook keeps its signature, and its base body simply stops being empty.

Precedence needs a deliberate choice. A subclass probably puts protocol headers into the same map, and an extra setting should not be able to replace those silently. So the base hook only fills in names that are missing. If the subclass calls the base hook first and then puts its own values, those land on top for the same spelling. If it calls the base hook last, the presence check protects what is already there. Calling it last is the safer order, because it also covers names that differ only in case.

Case matters because HTTP header names are case-insensitive while an ordinary HashMap is not. I keep the settings in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and collect the names already present in a TreeSet with the same ordering before adding anything. A TreeMap keeps the old key when an equal one is put again, so the setter removes the name first and then stores it. That way the most recent spelling is the one that goes out, together with the most recent value.

Take a map holding only Content-Type with application/json, on a client that should send X-Channel with beta. Today addHeaders leaves that single entry, and there is no setting that could hold the other one. With the new lines, setExtraHeader("X-Channel", "beta") followed by addHeaders gives two entries, Content-Type unchanged and X-Channel with beta. If the map already holds x-channel with stable, the result is still that one entry with stable, and no second spelling appears beside it.

Withdrawing a header uses a null value, which matches the way null already has a meaning for setAppInfo, where it clears the stored value. An empty value is different: it is kept and sent as an empty header, because that is legal and may be intended. A null or empty name can never form a header, so the setter rejects it with an IllegalArgumentException right where the mistake is made, rather than letting it surface later when some request is being built.

Settings may well be changed on one thread while requests are prepared on another, and iterating a TreeMap during a change can throw a ConcurrentModificationException. I guard the map with its own lock and let getExtraHeaders return a copy taken under that lock; addHeaders works from such a copy. I do not reuse the lock on this, which setAppInfo takes, because preparing headers has no reason to wait for app info. The copy is made from a variable typed as TreeMap so that it keeps the case-insensitive ordering, and changing it does not affect the client.

Existing callers should see no difference. With nothing configured, addHeaders returns before it touches its argument, so the map stays as it was and even a null argument remains harmless. ResponseDecryptInterceptor receives a BaseHttpClient as its key provider, and neither that type nor any existing signature changes. The one limit is a subclass that overrides addHeaders without calling the base version: it will not pick up the extra headers by itself. It still has to be checked which clients do that; they can call super or read getExtraHeaders. The comment on the hook says so.

A test should use a small concrete subclass and pin down a few things: an untouched map when nothing is configured, an added header when the name is absent, an existing value that survives under a different spelling, a second set that replaces both spelling and value, a null value that withdraws the header, and an exception for an empty name. It should also change the returned copy and confirm that the client still contributes its original headers.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings of an HTTP client: the application context, device info, timeout,
- * client id and app info. The client id and app info are read from ClientUtils on first use and
- * then cached. Subclasses supply the base URL, server URL and protocol version. Each setter
- * returns this, so calls can be chained.
+ * client id, app info and extra request headers. The client id and app info are read from
+ * ClientUtils on first use and then cached. Subclasses supply the base URL, server URL and
+ * protocol version. Each setter returns this, so calls can be chained.
  */
 package com.brirevan.i3launcher;
 
@@ -14,6 +14,9 @@
 import com.brirevan.httplib.bean.WatchInfo;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +31,9 @@
     private DeviceInfo deviceInfo;
     private String clientId;
     private long timeout;
+    // Header names are case-insensitive, so the map is too. Guarded by its own lock.
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseHttpClient(Context context) {
         // Keeps the application context rather than the given one, while the default device info
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Sets a header that addHeaders contributes to requests. A later call with the same name, in
+     * any case, replaces the earlier one; a null value withdraws the header.
+     */
+    public BaseHttpClient setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (this.extraHeaders) {
+            // Removed first because put would keep the spelling of the earlier name.
+            this.extraHeaders.remove(name);
+            if (value != null) {
+                this.extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra headers, with case-insensitive names.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            return new TreeMap<>(this.extraHeaders);
+        }
+    }
+
+    /**
      * Synchronized together with getAppInfo so a set cannot race the lazy load; setting null makes
      * the next get reload it.
      */
@@ -106,7 +139,22 @@
         return null;
     }
 
+    /**
+     * Adds the extra headers to the given map. A header that is already there, in any case, is
+     * kept. Subclasses that override this should call it after adding their own headers.
+     */
     public void addHeaders(Map<String, String> headers) {
+        Map<String, String> extra = getExtraHeaders();
+        if (extra.isEmpty()) {
+            return;
+        }
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(headers.keySet());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Call execute(Request request) {
